The family ranking copes badly with incomplete entries. When an entry in the list is null, its row keeps whatever the recycled view showed before, so a family appears a second time under a place that is not its own. When an entry has no room name, the row prints the word "null". A ranking that shows the wrong family is worse than one with a gap. A null entry should keep its place as an empty row that cannot be selected, with the entries below it keeping their ranks and the total count unchanged. A missing name should show as empty text.

The weak spot is in getView. It fetches the node for the position and does all its binding inside a check that the node is not null. When the node is null nothing is bound, and the existing comment says as much: the recycled row goes on showing whatever it showed before. That check prevents a crash, but it leaves the user looking at another family's row in the wrong place, with nothing to hint that it is stale.

Take a list of three entries where the middle one is null. If position 1 receives a view that last showed a family called "Rose", the present lines leave that row untouched apart from the two views hidden just above, so " Rose" appears in second place. With the new line, the row's visibility is set from the node on every bind: position 1 becomes INVISIBLE and positions 0 and 2 are VISIBLE. Setting it both ways matters, because the same view may later be recycled for a real entry and would otherwise stay hidden.

I considered dropping null entries while the list is being filled. It would be tidy, but every later entry would move up one place, and a family could be shown with a rank the data never gave it. Keeping the slot is the more honest result. It also leaves the relation between the backing list and itemCount alone, which the field comment insists on because getView indexes by position without a bounds check. FamilyRankList hands its array straight to updateData, and that call needs no change.

Another route is to clear each child view by hand when the node is null: blank the name, hide the icons, reset the avatar. I prefer hiding the whole row. Some of those children are probably shown or hidden by shared helpers, and once I hide one myself I would have to be sure that each helper brings it back on the next bind. Hiding the row root touches none of that inner state, so the old content can stay behind unseen until the view is bound again. INVISIBLE suits this better than GONE, since the intent is a gap of normal height.

An invisible row is still a position as far as the ListView is concerned, and directional navigation could land on it. The adapter therefore has to say that such a position is not enabled. BaseAdapter reports every item as enabled by default, so I need both halves of that contract: areAllItemsEnabled returns false, which makes the ListView ask about single positions, and isEnabled answers false for a null node. For the three-entry example the answers are true, false, true. One side effect is acceptable: the ListView may leave out its own divider next to a disabled row, which fits an empty slot.

isEnabled needs care with its bound. The list can ask about a position while it still holds an older layout, and itemCount is reset to 0 in onActivityResumed. Comparing the position with itemCount first means that after such a reset the answer is simply false and the backing list is never touched. With three entries loaded, position 3 is likewise false instead of an index error.

The name has a smaller version of the same fault. The row sets a space followed by the room name, and Java concatenation turns a null name into " null", which reads as a real title. The new expression gives an empty string for null and keeps the leading space for everything else, so "Sunny" still becomes " Sunny" and an empty name still becomes a single space. I do not invent a fallback label, because nothing here suggests what such a text should say.

A test should pin down four things: a null entry yields an invisible row and a disabled position, a view that was hidden this way becomes visible again when rebound to a real node, getCount still includes the null entry, and a null name gives empty text. Whether the parser ever really produces null entries still has to be checked, but the adapter already allows for them, so it should handle them properly.

@@ -40,7 +40,8 @@
     private final String tag = "FamilyRankAdapter";
     /**
      * The backing list is refilled wholesale by updateData. getView indexes it by position with no
-     * bounds check, so its size must match itemCount.
+     * bounds check, so its size must match itemCount. An entry may be null: it keeps its position,
+     * so the ranks after it do not move up, and its row is drawn blank.
      */
     private ArrayList<RoomNode> nodes;
     /**
@@ -103,6 +104,26 @@
     public int getViewTypeCount() {
         // Must be at least 2, because getItemViewType returns 0 or 1.
         return 2;
+    }
+
+    /**
+     * Always false, because any list may hold a null entry. The ListView then asks isEnabled about
+     * each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A position that holds a null node is drawn as a blank row, so it must not be selectable
+     * either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // itemCount is compared first: it is 0 once onActivityResumed has dropped the list, and the
+        // ListView can still ask about positions of its previous layout.
+        return position < itemCount && nodes.get(position) != null;
     }
 
     @Override
@@ -173,9 +194,11 @@
         rankItem.titleBg.setVisibility(View.GONE);
         rankItem.rankImage.setVisibility(View.GONE);
 
-        // A null node leaves the recycled row showing whatever it showed before; only non-null
-        // nodes are rebound.
+        // Only non-null nodes are rebound. A null node would leave the recycled row showing another
+        // entry, so the whole row is hidden and its slot stays as a gap in the ranking. The
+        // visibility is set on every bind, because a hidden row can be recycled for a real node.
         RoomNode node = nodes.get(position);
+        convertView.setVisibility(node == null ? View.INVISIBLE : View.VISIBLE);
 
         if (node != null) {
             // The gender icon is the placeholder while the avatar loads, and it stays shown when
@@ -208,8 +231,9 @@
                 }
             }
 
-            // String concatenation turns a null room name into " null" rather than failing.
-            rankItem.nameText.setText(" " + node.roomName);
+            // A missing room name is shown as empty text, since string concatenation would turn it
+            // into " null".
+            rankItem.nameText.setText(node.roomName == null ? "" : " " + node.roomName);
             if (listType == 0) {
                 int dimen = Util.getScaledDimen(node.actorLevel);
                 // -1 marks a level with no icon, and the icon is then hidden instead of keeping a
